Confirming a void while the device is offline loses the user's work today. The network check stops the request, but the void dialog is dismissed anyway and the "void_note" analytics event is logged as if the void had been sent. To retry, the user has to reopen the dialog and type the reason again, and the analytics count voids that never reached the server. The dialog should stay open with the typed reason whenever the void could not be sent, and the event should be logged only for voids that actually went out.

Right now `setDraftText` splits on `dialogModel.isRevised()` and calls `voidDocument` or `reviseNoteVoid` with the typed text and the model's timestamp. Then it always calls `dialog.dismiss()` and logs the "notes", "details", "button", "void_note" event. Both void methods start with `if (checkNetwork(view)) return;`, and both return void. When the network check stops the call, `setDraftText` has no way to find out, so it dismisses and logs anyway. The Javadoc on `setDraftText` states this outright: the event is logged "even when checkNetwork stopped that call." That makes it a recorded limitation, not an oversight.

The cause is that the void methods report nothing back. The fix is to have each one say whether it actually started the request. I am making `reviseNoteVoid` and `voidDocument` return a boolean. It is false when `checkNetwork(view)` returns early and true after the Rx chain has been added to `disposables`. `setDraftText` stores the result. When it is false, it returns before `dialog.dismiss()` and before the analytics call, so the dialog stays up. The dialog probably still holds the typed reason, because nothing else closes it or clears it. This matches how the empty-reason branch already works: it calls `showReasonError()` and leaves the dialog open.

The code suggests one alternative, which is to call `checkNetwork(view)` inside `setDraftText` before choosing a path. I am rejecting it. Both void methods would still run their own check, so the offline notice that `checkNetwork` probably shows through the view could fire twice, or the two checks could disagree if connectivity changes between them. Returning the outcome from the method that does the check keeps one source of truth. It also leaves `retryRequest` unchanged: it calls the same methods as statements and simply ignores the boolean.

Changing the return types from void to boolean is source-compatible for anyone who calls these methods as statements, which is how `retryRequest` uses them. No one has to read the result unless they want it. The field comment on `noteVoidReason` and `noteVoidId` says they are written only after the network check passes, and that stays true: the new `return false` sits exactly where the bare `return` was, so the stored values are still untouched on the offline path.

Here is a concrete case. Say the text is "entered on wrong chart", the model is revised, and the device is offline. Today `voidDocument` returns early, the dialog is dismissed, and "void_note" is logged. The user sees the dialog close with nothing voided. After the change, `voidDocument` returns false, `setDraftText` returns, the dialog stays open, and nothing is logged. With the same text and the device online, `voidDocument` builds the request, stores the params, subscribes, and returns true. Then the dialog is dismissed and the event logged, exactly as today.

The note path behaves the same way. If the model is not revised and the device is offline, `reviseNoteVoid` returns false before `setRequestValues` or the field assignments, so a later note retry still sees whatever was stored before. Online, it stores `noteVoidReason` and `noteVoidId`, subscribes, and returns true.

Some edge cases stay as they are. An empty or null text still goes only to `dialog.showReasonError()`, because the `TextUtils.isEmpty` branch is untouched. A request that passes the network check but then fails on the server still dismisses the dialog. Its failure is reported through `showVoidError` and the request-queue key, and `retryRequest` can rerun it. I am not trying to keep the dialog open for server errors. The request is already in flight by the time `setDraftText` would decide, and the retry mechanism already covers that case.

The comments need to follow the new behaviour. The `setDraftText` Javadoc has to say that the dialog is dismissed and the event logged only when the void got past the network check, and that otherwise the dialog stays open. Each void method's Javadoc gets a sentence on what the boolean means. The class header gets a line saying that an offline confirm keeps the dialog open, so the overview matches what `setDraftText` now does.

A test should fix three behaviours in place. First, with `checkNetwork` reporting no connection and either value of `isRevised()`, `setDraftText("reason")` must not call `dialog.dismiss()` and must not log the analytics event, and neither loader's request values may be set. Second, with the network available, both paths must dismiss and log once, and the matching repository must receive the reason and the timestamp. Third, `setDraftText("")` must still call only `showReasonError()`. A direct test of `voidDocument` and `reviseNoteVoid` should assert false when offline and true when online.

I am leaving analytics naming, queue keys, retry routing and request building exactly as they are. The only observable differences are the return values of the two void methods and the dismiss and log behaviour when the network check blocks a void.

@@ -5,7 +5,8 @@
  * through VoidNoteLoader) when the dialog model is revised and the note path (reviseNoteVoid
  * through VoidNote) otherwise, passing the model's timestamp as the id. Each path tracks its own
  * request-queue key, notes/{noteID}/void or document/void, and retryRequest reruns the path whose
- * key failed with the last reason and id.
+ * key failed with the last reason and id. When the network check stops a void, the dialog stays
+ * open with the typed reason so it can be confirmed again once the device is back online.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses;
 
@@ -73,11 +74,12 @@
     /**
      * The note id travels in VoidNoteValues next to a request body that carries only the reason.
      * Neither path shows or hides progress; only the queue key marks the request.
-     */
-    public void reviseNoteVoid(String reason, long noteId) {
+     * Returns false when checkNetwork stops the call, and true once the request is subscribed.
+     */
+    public boolean reviseNoteVoid(String reason, long noteId) {
 
         if (checkNetwork(view))
-            return;
+            return false;
 
         ReviseVoidNoteRequest voidNoteRequest = new ReviseVoidNoteRequest.Builder()
                 .reason(reason)
@@ -101,6 +103,7 @@
                         )
         );
 
+        return true;
     }
 
     private void onNoteVoidError(Throwable throwable) {
@@ -130,11 +133,12 @@
 
     /**
      * Unlike the note path, the document id goes inside the request body together with the reason.
-     */
-    public void voidDocument(String reason, long documentId) {
+     * Returns false when checkNetwork stops the call, and true once the request is subscribed.
+     */
+    public boolean voidDocument(String reason, long documentId) {
 
         if (checkNetwork(view))
-            return;
+            return false;
 
         VoidNoteRequest voidNoteRequest;
         VoidNoteRequest.Builder builder = new VoidNoteRequest.Builder();
@@ -149,6 +153,7 @@
                 .compose(config.applyObservableSchedulers())
                 .doOnSubscribe(this::onDocumentVoidStarted)
                 .subscribe(this::onDocumentVoided, this::onDocumentVoidError));
+        return true;
     }
 
     /**
@@ -188,18 +193,24 @@
 
     /**
      * An empty or null reason shows the dialog's error and leaves the dialog open with nothing
-     * sent. Otherwise the dialog is dismissed and the analytics event logged right after the void
-     * call returns, even when checkNetwork stopped that call.
+     * sent. Otherwise the dialog is dismissed and the analytics event logged only when the void
+     * call got past checkNetwork. When checkNetwork stopped it, the dialog stays open with the typed
+     * reason and nothing is logged, so the user can confirm again once the device is back online.
      */
     @Override
     public void setDraftText(String text) {
         if (TextUtils.isEmpty(text)) {
             dialog.showReasonError();
         } else {
+            boolean sent;
             if (dialogModel.isRevised()) {
-                voidDocument(text, dialogModel.getTimestamp());
+                sent = voidDocument(text, dialogModel.getTimestamp());
             } else {
-                reviseNoteVoid(text, dialogModel.getTimestamp());
+                sent = reviseNoteVoid(text, dialogModel.getTimestamp());
+            }
+            if (!sent) {
+                // Offline: keep the dialog and the typed reason for another attempt.
+                return;
             }
             dialog.dismiss();
             AnalyticsTracker.Companion.getInstance().logEvent("notes", "details", "button", "void_note");
